Looking up a signer today means calling buildKey and reading the providers map directly. That leaks one signer to the wrong callers. A blank provider, or any provider with a blank version, produces a null key, and the map holds one entry under null: the signer registered for the unversioned provider. A malformed request therefore silently gets another provider's signer instead of nothing. I want a supported way to resolve a signer, and to check whether one exists. Blank or incomplete input should resolve to nothing. The unversioned provider should keep working as it does now.

The class keeps a single HashMap from string keys to Signer instances, built once in the private constructor. Keys come from buildKey. It returns null when the provider is blank or the version is blank. For a provider that JtbMatcher matches it returns the provider alone, and otherwise it returns the provider and version concatenated. The first entry is registered with an empty version on purpose, so its signer lives under the HashMap's null key, as the constructor comment says. There is no lookup method, so anyone who needs a signer probably does providers.get(buildKey(provider, version)) themselves.

That pattern is where the trouble lies. The null key is not reserved for the one provider that was meant to use it. Every failed buildKey maps onto it. buildKey("", "01") returns null, and so does buildKey(p, "") for any p, including a JTB-style provider, because the empty-version check runs before the JtbMatcher check. A raw get with that null returns the AccountMacSigner. A caller that passed a blank version by mistake does not get an absent result. It gets a signer for a different provider and produces a code with it.

I could re-key the unversioned entry under its provider name so null never appears in the map. But buildKey is public and callers may rely on buildKey(provider, "") landing on that entry. Moving it would quietly break them. The map itself is a public field, so I can't hide it either. The least disruptive fix leaves the map contents and buildKey exactly as they are. It adds a resolving method on the instance, getSigner(provider, version), and names the one provider that owns the null key through a private constant, UNVERSIONED_PROVIDER. The constructor registers that entry through the constant, so the two places cannot drift apart.

getSigner returns null at once for a blank provider. Otherwise it computes the key with buildKey. If the key is null and the provider is not UNVERSIONED_PROVIDER, it returns null rather than reading the null slot. In every other case it returns providers.get(key), so versioned providers and JtbMatcher providers behave exactly like the raw lookup does today. Beside it I add supports(provider, version), which is true exactly when getSigner returns non-null. Callers can then test availability without writing the rule a second time.

Two examples show the difference. For ("", "01"), the raw lookup today returns the AccountMacSigner. getSigner returns null. For a JtbMatcher provider with version "", the raw lookup again returns the AccountMacSigner, because the blank version wins before the matcher runs. getSigner returns null. For ("UNIONPAY", "02") both give the VersionAQrBuilder. For the unversioned provider with "", both give the AccountMacSigner. The unversioned provider with a non-empty version yields a concatenated key that has no entry, so it is null either way. I leave that alone rather than guess at a wider rule.

I considered adding a register method so extra providers could be plugged in later. The map is a plain HashMap shared through the Holder singleton and is only safe because it is written once during class initialisation. Writing to it afterwards would need synchronisation the class does not have. I also keep the case sensitivity of versions as it is. The three JTB puts differ only in version, and buildKey drops the version for those providers anyway, so that path already ignores case.

Apart from the new constant and the two methods, only comments change. The file header now points readers at getSigner as the way to resolve, and says it keeps blank input away from the null-key entry. The constructor comment on the first entry says that getSigner only hands that signer out for UNVERSIONED_PROVIDER. The map, buildKey, the Holder and the package-level byte constructor keep their behaviour, so existing direct users of providers see no difference.

A test should pin down four things. getSigner returns null for a blank provider with any version. It returns null for a blank version with any provider other than UNVERSIONED_PROVIDER, including a JtbMatcher provider. It still returns the AccountMacSigner for UNVERSIONED_PROVIDER with an empty or null version. It returns the same instance as providers.get(buildKey(...)) for every versioned entry. supports should agree with getSigner in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Maps provider-plus-version keys to the Signer that builds that provider's code. The map is
- * filled once in the private constructor and reached through the Holder singleton. Lookups use
- * keys from buildKey, which applies the same rules as the entries here.
+ * filled once in the private constructor and reached through the Holder singleton. Keys come from
+ * buildKey, which applies the same rules as the entries here. Lookups should go through getSigner,
+ * which keeps blank providers and versions away from the null-key entry.
  */
 package com.torderix.a.a.qrcode;
 
@@ -13,11 +14,14 @@
 public final class QrcodeProviders {
    public Map<String, Signer> providers;
 
+   /** The only provider whose signer is stored without a version, under the map's null key. */
+   private static final String UNVERSIONED_PROVIDER = "YCT";
+
    private QrcodeProviders() {
       this.providers = new HashMap<>();
       // An empty version makes buildKey return null, so this signer is stored under the HashMap's
-      // null key.
-      this.providers.put(buildKey("YCT", ""), new AccountMacSigner());
+      // null key. getSigner hands it out only when the provider is UNVERSIONED_PROVIDER.
+      this.providers.put(buildKey(UNVERSIONED_PROVIDER, ""), new AccountMacSigner());
       this.providers.put(buildKey("UNIONPAY", "01"), new OfflineQrcodeBuilder());
       this.providers.put(buildKey("FZ_DIGI_OFFICE", "01"), new FzQrBuilder());
       this.providers.put(buildKey("SHGJ", "81"), new AltPlatformQrBuilder());
@@ -60,6 +64,31 @@
    }
 
    /**
+    * Resolves the signer for a provider and version using the same keys as buildKey. A blank
+    * provider, or a blank version for any provider other than UNVERSIONED_PROVIDER, resolves to
+    * null instead of reaching the null-key entry that belongs to UNVERSIONED_PROVIDER.
+    */
+   public Signer getSigner(String provider, String version) {
+      if (TextUtils.isEmpty(provider)) {
+         return null;
+      }
+
+      String key = buildKey(provider, version);
+      if (key == null && !UNVERSIONED_PROVIDER.equals(provider)) {
+         return null;
+      }
+
+      return this.providers.get(key);
+   }
+
+   /**
+    * Reports whether getSigner would return a signer for this provider and version.
+    */
+   public boolean supports(String provider, String version) {
+      return getSigner(provider, version) != null;
+   }
+
+   /**
     * The nested class is initialized on the first getInstance call, so the map is built lazily.
     * The JVM's class initialization runs that only once, even with concurrent callers.
     */
